The programmed sheep keeps acting when it should be still. A code sheep with its AI switched off (the NoAI tag) still turns, walks, digs out the block it stands on, places dirt and sends its computing particles on schedule. A sheep that has just been killed does the same for as long as it is dying. The goals it was given stop in both cases, but the state machine does not. It should only run while the sheep is alive with AI enabled, and a sheep that stops being able to act should drop its half-finished action instead of resuming it later.

Right now the server-side branch of method_6007 only checks field_9236 before doing everything else. It increments programmingTick, may call simulateProgrammingBehavior every 60th count, always calls executeCurrentState, and sends particles every 20th count. Nothing else is checked, so the state machine and the block edits run whenever the entity ticks movement at all.

That is the cause. The mob's regular AI is gated elsewhere: on the mob side, voluntary movement and goal ticking are probably skipped when the AI is disabled, and a dead living entity is treated as immobile. Our override, though, sits directly in method_6007 after super.method_6007(), so it runs whether or not those gates hold. A NoAI code sheep therefore keeps rotating by 3.0F per call, keeps overwriting its horizontal velocity, and on a DIGGING pick breaks the grass or dirt under its feet via method_22352. A sheep killed during a move keeps pushing itself forward through its death animation, and if a 60-count boundary falls in that window it can even dig or place.

Take two cases under the present lines. A NoAI sheep reaches programmingTick 60 and the roll gives ROTATING_LEFT. stateTimer becomes 15, the first turn happens on the same call, and over 15 calls it swings 45 degrees even though nothing else about it moves. A sheep killed while MOVING_FORWARD with stateTimer at 12 gets its velocity set to 0.1 along its yaw on each of the next 12 calls. Under the new lines, both sheep hit an early exit. The first stays where it faces and programmingTick stays at whatever it was. The second has currentState forced to IDLE and stateTimer to 0 on its first tick while dead.

I want one predicate for "may run the program", built from method_5805 (alive) and method_5987 (AI disabled). The check goes at the top of the server branch, before programmingTick++. Putting it inside simulateProgrammingBehavior alone would stop new choices but not the moves and turns already under way in executeCurrentState, nor the particles. Putting separate checks in simulateDigging and simulatePlacing would leave rotation and motion untouched. One gate at the entry covers every effect at once, because all of them are reached only from that branch.

When the gate fails, I also clear the running action: currentState back to IDLE and stateTimer to 0. Otherwise a sheep frozen with NoAI mid-turn would finish the remaining degrees the moment someone re-enables its AI, which looks like a glitch rather than a decision. I deliberately leave programmingTick and actionCooldown alone, so the rhythm pauses rather than restarts. After re-enabling, the next choice still comes at the next multiple of 60 in counted calls, and any remaining cooldown still applies. Resetting the cooldown to 0 would let the sheep act immediately after being woken, which is not what the cooldown is for. I keep both steps in small private helpers so the intent reads at the call site and the reset sits next to executeCurrentState, which owns the IDLE fallback.

The early return is safe because the server branch is the last thing in method_6007. The super call has already run, so vanilla behaviour for the dead or NoAI entity is unchanged. The client side is untouched as before. Nothing persisted changes, since none of these fields is saved anywhere in the file. targetPos is not involved and stays as it is.

Some comments become false and need mending. The header says method_6007 counts its calls in programmingTick, which will now only be true of calls where the sheep can act. The stateTimer doc says the state falls back to IDLE only once the timer reaches 0, and it will now also be cleared when the entity cannot act.

A test should spawn the entity, set its AI disabled, give it a running ROTATING_LEFT with some timer left, and tick it once. It should confirm that the yaw is unchanged, currentState is IDLE, stateTimer is 0 and programmingTick did not move. It should then re-enable AI and check that the counter resumes from the same value. A second case should kill the entity during MOVING_FORWARD and check that no further velocity is imposed and no block under it is broken.

@@ -1,6 +1,8 @@
 /*
  * Drives a class_1472 subclass with a small state machine. method_6007 counts its calls in
- * programmingTick. On every 60th call, simulateProgrammingBehavior may pick one of six actions. On
+ * programmingTick, but only while the entity is alive and its AI is enabled; otherwise the running
+ * action is dropped and nothing else advances. On every 60th counted call,
+ * simulateProgrammingBehavior may pick one of six actions. On
  * every call, executeCurrentState runs the chosen move or turn while stateTimer lasts. On every
  * 20th call, particles are sent. Digging and placing change blocks at the moment they are chosen,
  * while moves and turns are spread across the timer. Goals, attributes, sounds and the breeding
@@ -48,7 +50,8 @@
     private ProgramState currentState = ProgramState.IDLE;
     /**
      * Remaining executeCurrentState calls for currentState; once it reaches 0 the state falls back
-     * to IDLE.
+     * to IDLE. It is also cleared at once, together with currentState, whenever the entity is dead
+     * or has its AI disabled.
      */
     private int stateTimer = 0;
     private class_2338 targetPos = null;
@@ -110,6 +113,14 @@
         // Everything below, including block edits and particle sending, runs only when field_9236
         // is false; otherwise programmingTick and both timers never advance.
         if (!this.method_37908().field_9236) { // 仅在服务器端执行
+            // A dying entity or one with its AI disabled must not dig, place, move or turn. The
+            // running action is abandoned, while programmingTick and actionCooldown stay where
+            // they are until the entity can act again.
+            if (!canRunProgram()) {
+                stopProgram();
+                return;
+            }
+
             // 模拟编程行为
             programmingTick++;
 
@@ -207,6 +218,22 @@
                 // 挖掘和放置动作在simulateProgrammingBehavior中处理
                 break;
         }
+    }
+
+    /**
+     * True only while the entity is alive and its AI is enabled.
+     */
+    private boolean canRunProgram() {
+        return this.method_5805() && !this.method_5987();
+    }
+
+    /**
+     * Drops whatever action is running so that it does not resume half-finished once the entity
+     * can act again.
+     */
+    private void stopProgram() {
+        currentState = ProgramState.IDLE;
+        stateTimer = 0;
     }
 
     /**
